Every scan case here ends with a tap on the listed watch. None checks that the 15 s scan actually stops by itself, or what happens when the user looks at the result and taps nothing. A scan that never ends would drain the battery. A watch that got bound or connected just by showing up in the list would also go unnoticed. I want a case that lets the scan run out untouched. It should confirm that the scan is still running just before 15 s and has stopped just after. It should confirm that the watch stays listed and that, without a tap, the screen stays open and nothing is connected or bound.

Today the only way into the result list is `scanAndTap`. It idles the main looper for 16 seconds, finds `R.id.ble_search_result_list`, asserts that exactly one row is present and then calls `performItemClick(0)`. Looking at the list and tapping happen as one step. Because of that, neither of the first two tests can observe the list in any state other than "about to be tapped".

The class comment promises a 15 s scan, and the helper's own comment says 16 seconds "outlasts" it. Yet nothing asserts that the scan ends at all. `MBleManager.getInstance().isScanning()` is only checked in `scanningTooOftenIsRefused`, and there only one second in, to show whether a scan started. If the scan timeout were lost, every existing test would still pass: the list would fill, the tap would bind, and the refused-bind toast would still appear.

The second gap is binding. Both tap-based tests show that a tap leads to a bind attempt. None shows that the bind waits for the tap. A regression that auto-binds the first matching device as soon as it appears would go unnoticed, because the first test's await would be satisfied either way.

I want to separate finding the list from tapping it. A small `resultList()` helper will look up the list view and keep the existing one-row assertion, so the headphones stay filtered out in every case that uses it. `scanAndTap` will then idle its 16 seconds and tap row 0 of `resultList()`, so the two existing tests behave exactly as before with the same checks. I prefer this to giving `scanAndTap` a boolean "tap or not" parameter. The new case needs to idle in two steps around the 15 s mark, and a flag would not allow that. A helper that only returns the list serves both needs without duplicating the lookup and the count assertion.

The new test idles 14 seconds and asserts `isScanning()` is true. It then idles 2 more, to 16 seconds in total, the same horizon `scanAndTap` uses, and asserts it is false. So a scan lasting 15 s gives true at 14 and false at 16. One that never stops fails at the second check, and one that stops too early fails at the first. Straddling the boundary by one second on each side avoids depending on exactly how the 15 s timer is posted.

After the scan has ended, `resultList()` confirms that the watch is still the single row. The test then idles 3 more seconds, the same grace the bind test gives the screen to close itself. It asserts that the screen is not finishing, that `MBleManager.getInstance().isConnect()` is false, and that the stored `DEVICE_INFO` record is either absent or not bound. I allow null here because, unlike the refused-bind case, no bind was attempted, so the app probably never wrote the record. `Phone.signIn()` may or may not leave one behind, and the assertion should not rest on that.

Edge cases are limited. The test stays at the normal animation scale, like the two tap tests, and the 16 s of idling they already use shows the search view's sweep does not stall the clock there. Teardown is unchanged: the controller is still alive at the end, so `controller.destroy()` and `Phone.hangUp(watch)` run as in the other tests. The scan counter is reset in `setUp`, so this scan is the first one and cannot hit the too-frequently limit.

The class comment currently lists three things the tests check. I will add the fourth so the comment stays true, and reword the helper comment so it matches the split.

@@ -3,7 +3,8 @@
  * unrelated advertiser. Each test signs in afresh, enables GPS, starts the watch, opens the main
  * screen and then the search screen, whose scan starts on setup. The tests check three things. A
  * 15 s scan lists only the watch, and tapping it binds it and stores its bind code. A bind the
- * watch refuses leaves the device unbound and disconnected. A fifth scan in quick succession is
+ * watch refuses leaves the device unbound and disconnected. A scan left untouched stops by itself
+ * after 15 s and binds nothing; the screen stays open. A fifth scan in quick succession is
  * refused until 15 s have passed. Teardown resets the global animation scale and hangs up the
  * watch before it destroys the screens.
  */
@@ -83,15 +84,20 @@
         main.pause().stop().destroy();
     }
 
+    /** The list the scan fills; it holds the watch alone. */
+    private ListView resultList() {
+        ListView list = controller.get().findViewById(R.id.ble_search_result_list);
+        // Exactly one row: the watch, not the headphones.
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
     /** The scan runs its 15 s; the watch is listed and tapped. */
     private void scanAndTap() {
         // Sixteen seconds of main-looper time outlasts the 15 s scan, so the list holds everything
         // the scan found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        ListView list = controller.get().findViewById(R.id.ble_search_result_list);
-        // Exactly one row: the watch, not the headphones.
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
+        shadowOf(resultList()).performItemClick(0);
     }
 
     @Test
@@ -118,6 +124,25 @@
         Phone.await(() -> RuntimeEnvironment.getApplication().getString(R.string.connect_fail_text).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MBleManager.getInstance().isConnect());
         assertFalse(SpUtils.getShareData("DEVICE_INFO", DeviceBean.class).isBind());
+    }
+
+    @Test
+    public void untouchedScanStopsAndBindsNothing() {
+        // Fourteen seconds in, the 15 s scan is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(MBleManager.getInstance().isScanning());
+        // Two seconds more take it past its end; it stops with no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(MBleManager.getInstance().isScanning());
+        // The watch stays listed once the scan is over.
+        resultList();
+        // The three seconds a bound screen takes to close itself: untapped, this one stays open,
+        // unconnected and unbound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(MBleManager.getInstance().isConnect());
+        DeviceBean device = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+        assertTrue(device == null || !device.isBind());
     }
 
     @Test
